In the full review layout, a review with no videos or photos never has its media grid hidden. The compact layout does hide the grid in the same situation. The two rows are meant to present a review's media in the same way, but each has its own copy of that work, and the copies have drifted apart. Please make the media section behave identically in both layouts, with the grid hidden when a review has no media. Keep the media order, the reviewer name on each preview, the four columns and the tile cap as they are.

Both holders do the same job for the media section. Each one walks the videos and then the photos of the review, turns every non-null entry into a MediaPreview, and puts the reviewer's name on it. Each one then builds an ExploreReviewSectionReviewMediaAdapter, attaches it to rvAdventureMedia with a four-column GridLayoutManager, and turns nested scrolling off. The last step is to decide whether the grid should be seen at all, and that is the only step where the two copies disagree.

In SectionReviewCommonVH the empty case calls invisible() on the grid. In SectionReviewVH the empty case calls isVisible() instead. Going by its name, isVisible() is probably a query that returns a Boolean, in which case the branch computes a value and throws it away. If it is a setter after all, its name says that it makes the view visible, which is the opposite of what an empty grid needs. On either reading, the full layout does not hide the grid.

The cause is the duplication more than the one wrong word. The two blocks are long and almost the same line for line, so a difference of a single call is easy to miss. The import list does not help either, because invisible and isVisible sit next to each other and both are legal on a view. The compiler has nothing to object to in either holder.

The smallest repair would be to replace isVisible() with invisible() in SectionReviewVH. That corrects today's symptom but leaves two copies that can drift again the next time someone touches the media section. Since the request is that both layouts behave identically, I prefer to have one piece of code that decides it. I therefore move the whole media section into the adapter and let each holder call it once.

I split the shared code into two private functions. buildMediaPreviews takes the review and returns the list of previews, and bindMediaGrid takes a context, the RecyclerView and the review, and sets up the grid. The first is only about data and the second only about the view, so the rule on order and naming can be read without any layout code around it. Both live on the adapter because they need nothing from a particular binding class, and because bindMediaGrid has to read viewItemType.

A common base class for the two holders would be another way to share this. It would change the superclass of both holders and add a level of inheritance for the sake of a single method. The two bindings are separate generated types that each expose their own rvAdventureMedia, so passing the grid in as a RecyclerView is enough. That needs an import for RecyclerView, which belongs to the same library as GridLayoutManager, and one for Context.

I pass the context explicitly and do not take it from the grid. Both holders already have a local context from view.root.context, and that is the object the media adapter receives today. A view inside the row could carry a themed wrapper if its layout asks for one, and the media adapter may depend on the kind of context it gets. Handing over the same object avoids that question.

The two loops stay separate inside buildMediaPreviews. It is tempting to concatenate videos and photos and loop once, but the entries may be of different types, with getMediaPreview overloaded for each. A joined list would then lose the type that selects the overload. Keeping the loops in sequence also keeps videos ahead of photos. The function returns an ArrayList<MediaPreview>, the same type that is passed to addAll now, so I make no assumption about which parameter type addAll declares.

Take a review in the full layout whose videos and photos are both null. Under the present lines mediaList stays empty, the nested adapter has no items, and the empty branch calls isVisible(), so the grid is not hidden. Under the new lines buildMediaPreviews returns an empty list, bindMediaGrid attaches an adapter without items, and the empty branch calls invisible(). The compact layout gives that second outcome already, so nothing changes there.

Now take a review by a user named "Ana" with one video, one null video entry and two photos. Today either holder produces three previews, the video first and then the two photos, each with userName set to "Ana". The new function gives the same three in the same order, because the null entry is still skipped by the safe call and the name is still taken from item.name. The adapter is not empty, so show() is called as before.

Recycling deserves some care, because the full layout now really hides a view that it did not hide before. If a row is bound to a review without media and is later reused for one with media, the grid must come back. The non-empty branch calls show() on every bind, so it does. In the other direction, a reused row must not keep the tiles of the previous review. I still attach a fresh adapter even when the list is empty, which replaces the old one. Returning early for an empty list would save a little work, but it would leave the earlier review's adapter attached to the grid.

I use invisible() and not a direct View.GONE. The compact layout already treats an empty grid this way, and the aim is for the two to match. The helper's name suggests that the view keeps its place in the layout, so the rest of the row should not move, but whether it sets INVISIBLE or GONE still has to be checked. Collapsing the space would be a separate layout decision for both rows.

Callers need no change. The product detail screen sets the mode to "review_from_pdp_page", which is not the compact mode, so its rows use the full layout and get the corrected empty case. The mode string still reaches the nested adapter through setViewItemType, so the tile cap is chosen as it is now. With the wrong call gone, the isVisible import has no use left and goes too. The comment at the top says that both holders pass the string themselves, so I reword it to describe the shared setup.

A test should bind both layouts with the same reviews and compare the grids. For a review without media, the visibility of rvAdventureMedia should be the same in both and should not be VISIBLE. For a review with videos, photos and a null entry, the previews should come out videos first, with the null skipped and the reviewer's name on each. The most valuable case reuses one full-layout holder for a review without media and then for one with media, and checks that the grid is visible again with only the second review's tiles.

@@ -2,24 +2,26 @@
  * Lists reviews in one of two row layouts, chosen by a mode string, and each row holds a nested
  * grid of that review's videos and photos. Call setViewItemType before any rows are created.
  * onCreateViewHolder ignores viewType and picks the compact layout for "review_from_home_page" and
- * the full layout for anything else. Both holders pass the same string to a nested
- * ExploreReviewSectionReviewMediaAdapter so it picks its tile cap. The full layout shortens long
+ * the full layout for anything else. Both holders use one shared media grid setup, which passes the
+ * same string to a nested ExploreReviewSectionReviewMediaAdapter so it picks its tile cap, and
+ * hides the grid when a review has no media. The full layout shortens long
  * descriptions and lets the reader expand them once. The compact layout forwards taps on the row
  * to the adapter's item click listener.
  */
 package com.ellavio.android.module.explore.presentation.review.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
 import com.ellavio.android.base.BaseListAdapter
 import com.ellavio.android.base.BaseViewHolder
 import com.ellavio.android.core.utils.Utils
 import com.ellavio.android.core.utils.invisible
-import com.ellavio.android.core.utils.isVisible
 import com.ellavio.android.core.utils.show
 import com.ellavio.android.databinding.ItemExploreReviewSectionReviewsBinding
 import com.ellavio.android.databinding.ItemExploreReviewSectionReviewsCommonBinding
@@ -67,38 +69,7 @@
                     tvDescription.text = description
                 }
             }
-            // Videos are added before photos, so they come first in the grid and in the preview.
-            // Null entries are skipped, and each preview is tagged with the reviewer's name.
-            val mediaList = ArrayList<MediaPreview>()
-            item.detail?.videos?.forEach {
-                it?.let {
-                    val mediaPreview = MediaPreview().getMediaPreview(it)
-                    mediaPreview.userName = item.name
-                    mediaList.add(mediaPreview)
-                }
-            }
-            item.detail?.photos?.forEach {
-                it?.let {
-                    val mediaPreview = MediaPreview().getMediaPreview(it)
-                    mediaPreview.userName = item.name
-                    mediaList.add(mediaPreview)
-                }
-            }
-            // A new media adapter is built on every bind. Its four-column grid matches its
-            // four-tile cap, so the capped mode fills a single row.
-            val mediaPreviewAdapter = ExploreReviewSectionReviewMediaAdapter(context)
-            mediaPreviewAdapter.setViewItemType(viewItemType)
-            mediaPreviewAdapter.addAll(mediaList)
-            view.rvAdventureMedia.layoutManager = GridLayoutManager(context, 4)
-            view.rvAdventureMedia.adapter = mediaPreviewAdapter
-            // Turning off nested scrolling stops the inner grid from scrolling on its own inside
-            // the outer review list.
-            view.rvAdventureMedia.isNestedScrollingEnabled = false
-            if(mediaPreviewAdapter.items.isEmpty()) {
-                view.rvAdventureMedia.isVisible()
-            } else {
-                view.rvAdventureMedia.show()
-            }
+            bindMediaGrid(context, view.rvAdventureMedia, item)
 
             view.tvDescription.setOnClickListener {
                 toggleDescription(this, it)
@@ -142,38 +113,60 @@
             view.tvReviewDate.text = reviewDate
 
             view.tvDescription.text = item.detail?.description ?: ""
-            val mediaList = ArrayList<MediaPreview>()
-            item.detail?.videos?.forEach {
-                it?.let {
-                    val mediaPreview = MediaPreview().getMediaPreview(it)
-                    mediaPreview.userName = item.name
-                    mediaList.add(mediaPreview)
-                }
-            }
-            item.detail?.photos?.forEach {
-                it?.let {
-                    val mediaPreview = MediaPreview().getMediaPreview(it)
-                    mediaPreview.userName = item.name
-                    mediaList.add(mediaPreview)
-                }
-            }
-            val mediaPreviewAdapter = ExploreReviewSectionReviewMediaAdapter(context)
-            mediaPreviewAdapter.setViewItemType(viewItemType)
-            mediaPreviewAdapter.addAll(mediaList)
-            view.rvAdventureMedia.layoutManager = GridLayoutManager(context, 4)
-            view.rvAdventureMedia.adapter = mediaPreviewAdapter
-            view.rvAdventureMedia.isNestedScrollingEnabled = false
-            if(mediaPreviewAdapter.items.isEmpty()) {
-                view.rvAdventureMedia.invisible()
-            } else {
-                view.rvAdventureMedia.show()
-            }
+            bindMediaGrid(context, view.rvAdventureMedia, item)
 
             // Taps anywhere on the row container go to the adapter-level listener with the row's
             // current position, not to the media tiles.
             view.llContainer.setOnClickListener {
                 this@ExploreReviewsAdapter.onItemClickListener?.onItemClick(it, absoluteAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * Collects the videos and photos of one review. Videos are added before photos, so they come
+     * first in the grid and in the preview. Null entries are skipped, and each preview is tagged
+     * with the reviewer's name.
+     */
+    private fun buildMediaPreviews(item: ExploreReviewData): ArrayList<MediaPreview> {
+        val mediaList = ArrayList<MediaPreview>()
+        item.detail?.videos?.forEach {
+            it?.let {
+                val mediaPreview = MediaPreview().getMediaPreview(it)
+                mediaPreview.userName = item.name
+                mediaList.add(mediaPreview)
+            }
+        }
+        item.detail?.photos?.forEach {
+            it?.let {
+                val mediaPreview = MediaPreview().getMediaPreview(it)
+                mediaPreview.userName = item.name
+                mediaList.add(mediaPreview)
+            }
+        }
+        return mediaList
+    }
+
+    /**
+     * Fills the media grid of a row, for both layouts. The grid is hidden when the review has no
+     * media and shown again when a recycled row gets a review that has some.
+     */
+    private fun bindMediaGrid(context: Context, mediaGrid: RecyclerView, item: ExploreReviewData) {
+        // A new media adapter is built on every bind, so a recycled row never keeps the tiles of
+        // its previous review. The four-column grid matches the adapter's four-tile cap, so the
+        // capped mode fills a single row.
+        val mediaPreviewAdapter = ExploreReviewSectionReviewMediaAdapter(context)
+        mediaPreviewAdapter.setViewItemType(viewItemType)
+        mediaPreviewAdapter.addAll(buildMediaPreviews(item))
+        mediaGrid.layoutManager = GridLayoutManager(context, 4)
+        mediaGrid.adapter = mediaPreviewAdapter
+        // Turning off nested scrolling stops the inner grid from scrolling on its own inside the
+        // outer review list.
+        mediaGrid.isNestedScrollingEnabled = false
+        if(mediaPreviewAdapter.items.isEmpty()) {
+            mediaGrid.invisible()
+        } else {
+            mediaGrid.show()
         }
     }
 
